The code-entry screen's view model holds a draft code, but nothing can put text into it. The draft starts empty and stays empty, so the UI state can never reflect what the user types. The screen needs to hand over typed or pasted text and see it in the state, with whitespace dropped and anything past the current code length cut off. It should also be able to ask whether the entry is complete, for example to enable a button. When a newly requested code arrives, the old entry must be emptied, because it belongs to the replaced code.

The draftCode field is private and starts as an empty string. The header comment says that the UI state takes its value from this field, yet the class offers no way to fill it. On a screen whose purpose is entering a code, the draft is therefore always "". The cause is simply a missing entry point: the field and the state property exist, but the step that connects them to user input does not.

The smallest useful addition is a public function that takes the whole text of the input field, cleans it, stores it in draftCode and publishes it with setState. I call it updateDraftCode. Taking the whole text suits typing, deleting and pasting equally, because each of them ends with a new complete value. A function that appends single characters would need a second one for deletion and would handle a paste badly.

Cleaning means two things: removing whitespace and keeping at most codeLength characters. A code copied from a message can easily carry a space in the middle or at the end, and that space should not use up a position. I do not restrict the draft to digits. The name codeLength says how many characters there are but not which ones, so a digit filter would be a guess about the server's codes. If the codes are known to be numeric, the screen can choose a numeric keyboard.

The order of the two steps matters. Suppose the code length is 6 and the user pastes "123 456". Today there is nowhere to pass that text, and the draft remains "". With the new function, whitespace goes first, which gives "123456", and the limit of 6 then removes nothing. Cutting first would keep "123 45" and leave only five useful characters. For the input "1234567" and the same length, the result is "123456", because the seventh character is dropped.

The length has to come from currentState().codeLength at the moment of input, not from a value remembered at creation. The success branch of verifyCode can bring a different length along with a new hash, and the state is where the class keeps the current one. I put the cleaning into a small private helper so that the rule stands in one place. A negative length would make take throw an IllegalArgumentException, but that would be a broken code length to begin with, and I see no sensible draft to build from it.

The screen also needs to know when the entry is finished. isDraftCodeComplete compares the length of the draft with the current codeLength and requires that length to be positive. Without that second condition, an empty draft would count as complete whenever the length is 0. I prefer a function here to another property in UiState, because the answer follows from values the view model already has, and UiState is declared elsewhere. The screen can call it whenever it renders a new state, since every change to the draft goes through setState.

A newly arrived code needs attention as well. On success, verifyCode replaces verificationHash, so a draft typed earlier belongs to a code that is no longer the current one. I therefore reset draftCode at the same point, before the success state is set. Suppose the draft is "1234" and the new code has length 4 again: without the reset, the old entry would still look complete against the new hash. The reset comes after the non-null assertion on wrapper.data, so if that assertion throws, the draft is still there.

The other outcomes should leave the entry alone. The partial-success branch copies the current state with a message and showProgress set to false, and it does not touch the draft, which is right because no new hash has been stored. Text typed while a request is running is accepted too, and a success then discards it, since it was entered before the new code was known. Sending the finished draft to the server is a separate step, and I leave it out of this work. The comments on the class and on verifyCode have to mention the new behaviour, because the current one for verifyCode names only the hash, the expiry time and the length.

Tests should create the view model with a code length of "6" and check that "123 456" gives "123456" in the state and counts as complete. They should also check that "1234567" is cut to six characters and that "123" is not complete. One more test should enter a draft, let verifyCode succeed with length 4, and expect an empty, incomplete draft that then accepts only four characters. A last one should confirm that a partial success keeps the draft. A fake for the remote data source is probably enough for these.

@@ -2,8 +2,9 @@
  * Runs the signup code-entry screen: creation reads the mobile number, hash, expiry time and code
  * length from SavedStateHandle and seeds UiState with them. verifyCode sends a request built from
  * the mobile number to the repository's remote data source. It then folds the result into
- * progress, hash, expiry and length. The draftCode and verificationHash fields hold values that
- * the UI state and later requests take from.
+ * progress, hash, expiry and length. updateDraftCode takes the text that the user types or pastes,
+ * and isDraftCodeComplete tells whether it fills the current code length. The draftCode and
+ * verificationHash fields hold values that the UI state and later requests take from.
  */
 package net.soltenex.tcpay.feature.signup.presentation.verification_checkpoint
 
@@ -26,6 +27,10 @@
      * Resolved on first access; throws a NullPointerException then if MOBILE_NUMBER_KEY is absent.
      */
     val mobileNumber: String by lazy { savedStateHandle.get<String>("MOBILE_NUMBER_KEY")!! }
+    /**
+     * The code as entered so far, without whitespace and cut to the code length that was current
+     * at the time of entry. It becomes empty again when a new code arrives.
+     */
     private var draftCode = ""
     /**
      * The init block replaces this, and the result is null when HASH_CODE_KEY is missing.
@@ -50,7 +55,28 @@
         )
     }
 
-    // Requests a new code; on success stores its hash and shows its expiry time and length
+    /**
+     * Replaces the draft with [input], the whole text of the entry field, and shows the result.
+     * Whitespace is dropped, and characters beyond the current code length are cut off.
+     */
+    fun updateDraftCode(input: String) {
+        draftCode = normalizeCode(input)
+
+        setState(currentState().copy(draftCode = draftCode))
+    }
+
+    /**
+     * Returns true when the draft has exactly as many characters as the current code length.
+     * A code length of 0 never counts as complete.
+     */
+    fun isDraftCodeComplete(): Boolean {
+        val codeLength = currentState().codeLength
+
+        return codeLength > 0 && draftCode.length == codeLength
+    }
+
+    // Requests a new code; on success stores its hash, empties the draft and shows the new expiry
+    // time and length
     suspend fun verifyCode() {
         // Progress is shown before the suspending request, and each result branch turns it off
         // again.
@@ -68,6 +94,9 @@
                 // If data is null, !! throws here and showProgress stays true.
                 verificationHash = wrapper.data!!.hashCode
 
+                // The draft was entered for the code that this one replaces.
+                draftCode = ""
+
                 setState(
                     currentState().copy(
                         showProgress = false,
@@ -83,4 +112,11 @@
             )
         }
     }
+
+    private fun normalizeCode(input: String): String {
+        // Whitespace goes first, so that a pasted "123 456" keeps all six characters of its code.
+        return input
+            .filterNot { it.isWhitespace() }
+            .take(currentState().codeLength)
+    }
 }
